The chat screens' presenter tracks whether the sticker/image picker is open, but it only offers separate open and close calls. A single picker button has to check the state itself before choosing which to call. Back handling has to read the state and then close the picker in two steps. After a message is sent, the picker always stays open, and screens that want it to close have no way to ask for that.

The presenter should be able to flip the picker with one call and answer a back press in one step. It should also offer an option, off by default, to close the picker once a post is sent. Existing screens must behave exactly as they do today.

Today the presenter holds one piece of picker state, `isHidePicker`, which starts as `true`. `showPicker` and `hidePicker` set it and forward the call to the view. `isHidePicker()` exposes it, and its comment says back leaves the screen only while the picker is closed. So every caller that wires up a picker button or a back press has to read the flag, decide, and then call one of the two methods. That decision belongs to the presenter, since the presenter is the one that owns the flag.

There are three small gaps, all about the picker.

The first is toggling. A single sticker button means "open if closed, close if open", and nothing in the presenter says that directly.

The second is back handling. A back press should close an open picker and be consumed. With the picker closed it should fall through so the screen can leave.

The third is what happens after a post. `clickPost` calls `view.callServiceComment` with the stand-in row from `getHolderItem` and does nothing to the picker. Some screens may want the picker to fold away once the message is sent, because the sticker was the thing the picker was open for.

I handle all three inside the presenter, on top of the methods it already has. The new toggle checks `isHidePicker` and calls `showPicker()` or `hidePicker()`. Going through those two methods keeps the flag and the view in step, with no second place that writes the flag. The back helper returns `false` at once when the picker is already hidden and makes no view call. Otherwise it calls `hidePicker()` and returns `true`, which is the usual contract for an activity's back handler. I keep `isHidePicker()` as it is, because callers may rely on it, and only point its comment at the new helper.

For the post option I add a private boolean, `hidePickerAfterPost`, defaulting to `false`, plus a public setter. I considered a third argument to `init` or a new `init` overload. Both callers already call `init(this, pageType)`, and the option has nothing to do with where a post goes, so a setter is the least intrusive choice. I also considered making the close unconditional in `clickPost`. That would change behaviour for both existing screens without anyone asking for it, so it stays opt-in.

The order inside `clickPost` matters a little. I call `callServiceComment` first, exactly as today, and only then close the picker when the option is on and the picker is open. The view therefore gets the holder row and the page type before any picker change, and the existing call is untouched. The `!isHidePicker` check avoids a redundant `view.hidePicker()` when the picker is already closed. That keeps the view from re-running its hide logic on every post.

An example with the option off, which is the default. The picker is open and the user posts "hi" with an empty image path and no sticker. Before and after, the presenter calls `callServiceComment("hi", "", "", holder, pageType)` and `isHidePicker` stays `false`.

With `setHidePickerAfterPost(true)` and the picker open, the same post first calls `callServiceComment` with the same arguments. It then calls `hidePicker()`, which sets `isHidePicker` to `true` and calls `view.hidePicker()`.

For back handling: with the picker open, the helper calls `view.hidePicker()` and returns `true`, and a second back press returns `false` with no view call. For toggling: starting from the initial closed state, two toggles produce `view.showPicker()` and then `view.hidePicker()`, ending with `isHidePicker` at `true`.

Edge cases. All the new methods except the setter can touch `view`, so they share the existing precondition that `init` has run. That is already true of `clickLike`, `clickPost`, `showPicker` and `hidePicker`, and I add nothing for it. The toggle and back helper are plain public methods rather than interface overrides, because the view contract's presenter interface need not change. The request-help fragment already hands out its presenter through a getter, so its host can probably reach them that way. Nothing in `getHolderItem`, the page type handling or `clickLike` changes.

A test should pin down four things:
- The default keeps the picker state unchanged after `clickPost`.
- With the option on, the view sees `callServiceComment` before `hidePicker`.
- With the option on and the picker already closed, a post triggers no `hidePicker`.
- The back helper returns `true` exactly once for an open picker and `false` afterwards.

@@ -26,6 +26,11 @@
      * The sticker / image picker starts closed.
      */
     private boolean isHidePicker = true;
+    /**
+     * When true, sending a post also closes the picker. Off by default, so the picker stays as
+     * the user left it.
+     */
+    private boolean hidePickerAfterPost = false;
 
     public PresenterUiChatImp(Context mContext) {
         this.mContext = mContext;
@@ -39,6 +44,13 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Chooses whether the picker closes by itself once a post is handed to the view.
+     */
+    public void setHidePickerAfterPost(boolean hidePickerAfterPost) {
+        this.hidePickerAfterPost = hidePickerAfterPost;
+    }
+
     @Override
     public void clickLike(int position, boolean isLike) {
         view.callServiceLike(position, isLike);
@@ -47,6 +59,9 @@
     @Override
     public void clickPost(String message, String imagePath, String sticker) {
         view.callServiceComment(message, imagePath, sticker, getHolderItem(message, imagePath, sticker), pageType);
+        if (hidePickerAfterPost && !isHidePicker) {
+            hidePicker();
+        }
     }
 
     @Override
@@ -62,10 +77,34 @@
     }
 
     /**
-     * True while the picker is closed; back leaves the screen only then.
+     * Opens the picker when it is closed and closes it when it is open, for a single picker
+     * button.
+     */
+    public void togglePicker() {
+        if (isHidePicker) {
+            showPicker();
+        } else {
+            hidePicker();
+        }
+    }
+
+    /**
+     * True while the picker is closed; back leaves the screen only then. See closePickerOnBack.
      */
     public boolean isHidePicker() {
         return isHidePicker;
+    }
+
+    /**
+     * Answers a back press: closes the picker if it is open and returns true, so the press is
+     * used up. Returns false and does nothing while the picker is closed, so the screen may leave.
+     */
+    public boolean closePickerOnBack() {
+        if (isHidePicker) {
+            return false;
+        }
+        hidePicker();
+        return true;
     }
 
     /**
